The refusal checks in the group-service tests all spell out the same chain by hand: post to a path, wrap alternating keys and values in a body, then read either the reply's msg or its code. There are about fifteen such checks across the BLF, MLA, hunt group, paging and soft console tests. The chain buries the expected message and the offending values in the middle of each assertion, and several checks wrap over two lines. Each refusal should read as the expected text or code next to the path and fields sent, with every check still pinning exactly what it pins today.

Every refused POST request in these tests is checked through the same expression. The test calls as(post(path), body(k1, v1, k2, v2)) and then follows the reply with .path("msg").asText() for a message check or .path("code").asInt() for a code check. The hunt group test has six of these. The soft console test has four, the paging test has three, the BLF test has two and the MLA test has one. The only parts that differ from one check to the next are the path, the key and value pairs, and whether msg or code is read. Everything else is repeated wrapping, and it is long enough that the formatter splits several checks over two lines. In the paging test the .path("msg").asText() tail even ends up alone on a continuation line, far from the message it is compared against.

I want two small helpers beside ok. The first is msg(path, pairs...), which posts body(pairs) to path and returns the reply's msg text. The second is code(path, pairs...), which does the same post and returns the reply's code as an int. Each refusal then reads as the expected value, the path, and the fields sent. For example, assertEquals("组不存在", msg(member, "groupNumber", "601", "memberNumber", "8002")).

The helpers take the full path, including the /groupService prefix, instead of a suffix. The hunt and soft console tests already keep their member endpoint in a local member variable that holds GS plus the path, and the ok calls beside them use that variable as it is. If the helpers added GS themselves, those variables would have to become relative paths, and every ok(as(post(member), ...)) call would then need GS + member. That would spread the work into the success calls, which are outside this purpose. Taking the full path lets msg(member, ...) work alongside the existing ok(as(post(member), ...)) with no other changes.

I also considered one helper that returns the JsonNode and leaving the field read at the call site. That removes the post and body wrapping but leaves the .path(...) tail on every line, and the tail is the part that causes the awkward line breaks. Two helpers that each read one field cost one extra short method and make every call site a single value.

The varargs pass straight through. Inside msg, pairs is already an Object[], so body(pairs) receives that array as its own varargs and builds the same map as before. Take the BLF refusal with userCount 2 and numberStep 1. Today it builds {blfGroupName=c, userNumber=8001, userCount=2, numberStep=1} and posts it to /groupService/blfGroup/add. Under the helper the same literal arguments produce the same map, with 2 and 1 boxed to Integer as before, so the JSON body and the expected "用户号码不存在或数量超过用户总数" are unchanged. The paging check with groupId 301 and memberNumber "8009" posts {groupId=301, memberNumber=8009} either way, and it is still compared against code 500.

The edge cases of body carry over unchanged. An odd number of pairs still throws ArrayIndexOutOfBoundsException, and a non-String key still throws ClassCastException, because the helpers call body and do not copy it. Both helpers declare throws Exception, just as page does, and every test method already declares it.

Not every msg check fits. The soft console test's "用户不存在" check sends a DELETE with no body, so it stays as it is. The success calls wrapped in ok also stay: they assert on the code through ok's reply-as-message failure text, and folding them into these helpers would lose that text.

In the paging test I cannot introduce a local variable for the member-add path, because a long member is declared a few lines below in the same method. Those three checks therefore spell out GS + "/pagingGroup/member/add" inside the helper call. Each one still fits on a single line.

No assertion is loosened. Each message check still compares the full message text, and each code check still compares against 500. The BLF, hunt group and paging refusals that are pinned only by code stay code checks. I do not turn them into message checks, because that would assert a text these tests do not claim to know. The comments next to those checks still describe what they test, so they need no change. The body javadoc still describes how the pairs are read, and the new helpers refer to it instead of repeating it.

The result is a test file with the same set of requests, in the same order and against the same tables, so the data that clean removes afterwards is unchanged. What a reader should now see at a glance is the contract being pinned: which path refuses which input, with which message or code.

@@ -81,6 +81,22 @@
      */
     private static void ok(JsonNode reply) {
         assertEquals(200, reply.path("code").asInt(), reply.toString());
+    }
+
+    /**
+     * Posts the alternating key and value pairs, built as body builds them, to path and returns
+     * the reply's msg. path already includes /groupService, so the member variables of the tests
+     * can be passed as they stand.
+     */
+    private String msg(String path, Object... pairs) throws Exception {
+        return as(post(path), body(pairs)).path("msg").asText();
+    }
+
+    /**
+     * Posts like msg and returns the reply's code, for refusals that a test pins by code alone.
+     */
+    private int code(String path, Object... pairs) throws Exception {
+        return as(post(path), body(pairs)).path("code").asInt();
     }
 
     /**
@@ -109,11 +125,11 @@
         // Both stored rows carry the group name b, so the name filter lists two.
         assertEquals(2, page("/blfGroup/list", "blfGroupName", "b").path("total").asInt());
         // 8002 不是用户号码；数量超过用户总数
-        assertEquals("用户号码不存在或数量超过用户总数", as(post(GS + "/blfGroup/add"),
-                body("blfGroupName", "c", "userNumber", "8001", "userCount", 2, "numberStep", 1)).path("msg").asText());
+        assertEquals("用户号码不存在或数量超过用户总数", msg(GS + "/blfGroup/add",
+                "blfGroupName", "c", "userNumber", "8001", "userCount", 2, "numberStep", 1));
         // Three users with step 1 is more than exist, and the request fails with code 500.
-        assertEquals(500, as(post(GS + "/blfGroup/add"),
-                body("blfGroupName", "c", "userNumber", "8001", "userCount", 3, "numberStep", 1)).path("code").asInt());
+        assertEquals(500, code(GS + "/blfGroup/add",
+                "blfGroupName", "c", "userNumber", "8001", "userCount", 3, "numberStep", 1));
 
         long first = id("SELECT id FROM gs_blf_group WHERE user_number = '8001'");
         // Editing the number to 9003 stores the device of the user now numbered 9003, which is
@@ -136,7 +152,7 @@
         ok(as(post(GS + "/mla/add"), body("mainNumber", "8001")));
         assertEquals("fax,mla", column("SELECT complex_business FROM sip_user").get(0));
         // A main number with no user is refused.
-        assertEquals("主号码不存在", as(post(GS + "/mla/add"), body("mainNumber", "8009")).path("msg").asText());
+        assertEquals("主号码不存在", msg(GS + "/mla/add", "mainNumber", "8009"));
         assertEquals(2, page("/mla/list", "startNumber", "8001", "endNumber", "8001").path("total").asInt());
 
         List<String> ids = column("SELECT id FROM gs_mla ORDER BY id");
@@ -157,9 +173,9 @@
         user("8003", "[\"telephonist\"]");
         ok(as(post(GS + "/huntGroup/add"), body("groupNumber", "600", "ringType", "1")));
         // 组号不得与用户号码或已有组号重复
-        assertEquals("号码 8001 已被使用", as(post(GS + "/huntGroup/add"), body("groupNumber", "8001")).path("msg").asText());
+        assertEquals("号码 8001 已被使用", msg(GS + "/huntGroup/add", "groupNumber", "8001"));
         // A second group 600 is refused with code 500 rather than the number-in-use message.
-        assertEquals(500, as(post(GS + "/huntGroup/add"), body("groupNumber", "600")).path("code").asInt());
+        assertEquals(500, code(GS + "/huntGroup/add", "groupNumber", "600"));
         long group = id("SELECT id FROM gs_hunt_group");
         assertEquals("1", page("/huntGroup/list", "groupNumber", "600").path("rows").get(0).path("ringType").asText());
 
@@ -170,11 +186,10 @@
         // plus the device id, and its penalty equals its priority: d8001 with 2, d8002 with 5.
         assertEquals(List.of("PJSIP/d8001:2", "PJSIP/d8002:5"), column("SELECT CONCAT(interface, ':', penalty) FROM"
                 + " queue_members WHERE queue_name = 'huntGroup:600' ORDER BY interface"));
-        assertEquals("成员号码不是用户号码", as(post(member), body("groupNumber", "600", "memberNumber", "8009")).path("msg").asText());
-        assertEquals("该用户已开启话务员业务，不能加入寻线组",
-                as(post(member), body("groupNumber", "600", "memberNumber", "8003")).path("msg").asText());
-        assertEquals("该成员已在组内", as(post(member), body("groupNumber", "600", "memberNumber", "8001")).path("msg").asText());
-        assertEquals("组不存在", as(post(member), body("groupNumber", "601", "memberNumber", "8002")).path("msg").asText());
+        assertEquals("成员号码不是用户号码", msg(member, "groupNumber", "600", "memberNumber", "8009"));
+        assertEquals("该用户已开启话务员业务，不能加入寻线组", msg(member, "groupNumber", "600", "memberNumber", "8003"));
+        assertEquals("该成员已在组内", msg(member, "groupNumber", "600", "memberNumber", "8001"));
+        assertEquals("组不存在", msg(member, "groupNumber", "601", "memberNumber", "8002"));
         assertEquals(2, page("/huntGroupMember/list", "groupNumber", "600").path("total").asInt());
 
         // 改为同时振铃：惩罚值清零；改回：恢复为各自优先级
@@ -221,12 +236,10 @@
         assertEquals("301 yard", dict.path("dictValue").asText() + " " + dict.path("dictLabel").asText());
 
         ok(as(post(GS + "/pagingGroup/member/add"), body("groupId", 301, "memberNumber", "8001")));
-        assertEquals("该成员已在组内", as(post(GS + "/pagingGroup/member/add"), body("groupId", 301, "memberNumber", "8001"))
-                .path("msg").asText());
-        assertEquals("组不存在", as(post(GS + "/pagingGroup/member/add"), body("groupId", 302, "memberNumber", "8001"))
-                .path("msg").asText());
+        assertEquals("该成员已在组内", msg(GS + "/pagingGroup/member/add", "groupId", 301, "memberNumber", "8001"));
+        assertEquals("组不存在", msg(GS + "/pagingGroup/member/add", "groupId", 302, "memberNumber", "8001"));
         // A member number that is no user fails with code 500.
-        assertEquals(500, as(post(GS + "/pagingGroup/member/add"), body("groupId", 301, "memberNumber", "8009")).path("code").asInt());
+        assertEquals(500, code(GS + "/pagingGroup/member/add", "groupId", 301, "memberNumber", "8009"));
         long member = id("SELECT id FROM gs_paging_group_member");
         ok(as(post(GS + "/pagingGroup/member/edit"), body("id", member, "memberNumber", "8002")));
         assertEquals("8002", page("/pagingGroup/member/list", "groupId", "301").path("rows").get(0).path("memberNumber").asText());
@@ -251,7 +264,7 @@
         user("8002", null);
         ok(as(post(GS + "/softConsoleGroup"), body("groupNumber", 100, "password", "pw")));
         // A second group with number 100 gets the number-in-use message.
-        assertEquals("号码 100 已被使用", as(post(GS + "/softConsoleGroup"), body("groupNumber", 100)).path("msg").asText());
+        assertEquals("号码 100 已被使用", msg(GS + "/softConsoleGroup", "groupNumber", 100));
         long group = id("SELECT id FROM gs_soft_console_group");
         // Only prefixes whose call_property is softConsoleGroup count as the group's access
         // prefixes, so 7 is left out.
@@ -268,9 +281,9 @@
         String member = GS + "/softConsoleGroup/member";
         ok(as(post(member), body("groupNumber", 100, "memberNumber", "8001")));
         // 8002 lacks the telephonist business and is refused.
-        assertEquals("该用户未开启话务员业务", as(post(member), body("groupNumber", 100, "memberNumber", "8002")).path("msg").asText());
-        assertEquals("该成员已在组内", as(post(member), body("groupNumber", 100, "memberNumber", "8001")).path("msg").asText());
-        assertEquals("组不存在", as(post(member), body("groupNumber", 101, "memberNumber", "8001")).path("msg").asText());
+        assertEquals("该用户未开启话务员业务", msg(member, "groupNumber", 100, "memberNumber", "8002"));
+        assertEquals("该成员已在组内", msg(member, "groupNumber", 100, "memberNumber", "8001"));
+        assertEquals("组不存在", msg(member, "groupNumber", 101, "memberNumber", "8001"));
         // The operator also joins the queue consoleGroup:100 with interface PJSIP/d8001.
         assertEquals("PJSIP/d8001", column("SELECT interface FROM queue_members WHERE queue_name = 'consoleGroup:100'").get(0));
         try (Jedis jedis = jedisPool.getResource()) {
